On the intercom volume screen, a volume picked while the camera is still connecting goes to the camera at once, although no session is open to carry it, so the choice can be lost. Such a choice should wait and reach the camera once the session opens, with only the latest one sent. If the connection attempt fails, or ends without a session, the screen should also get the usual failed-volume result after the connection result. Disconnecting or leaving the screen discards a waiting choice silently. Volume changes made at any other time should behave as today.

setVolume has one path today. It divides the value by VOLUME_RATIO, turns the result into a string and hands it to mTOCOCamera.setConfig under the intercom-volume ordinal. Nothing in it asks whether the camera has a session. connect is just as bare: it calls mTOCOCamera.connect() and keeps no record that an attempt is under way.

Together these leave a gap at the moment a user is most likely to hit it. The screen opens, the connection starts, and the user moves the control before the camera is reachable. The write goes to a camera object that is not connected. What the camera class does with it then has to be checked there, but there is probably no link to carry it, and this model keeps no copy to send later.

The model is the right place for the fix because it already has both halves of the information. It starts the connection, and it hears how the attempt went in connectEventDeal. CameraTocoDeviceVolumePresenter constructs this model with a context, a handler and a device id, and none of that needs to change. Making the presenter remember the value would mean copying the session state one layer up.

I considered simply refusing the change while there is no session, by sending a failure straight away. That is honest, but unfriendly: the user has to guess when to try again, although the connection may be a moment from completing. I also considered having setVolume call connect itself. I reject that because an attempt may already be running, and I don't know from here how the camera treats a second one.

So I want two small pieces of state. mConnecting says that an attempt started through connect has not ended yet, and mHeldLevel keeps the converted level that is waiting, or null. setVolume holds the level only when mConnecting is true and the camera's isConnect is false. In every other case it sends at once, exactly as now. That includes a disconnected camera with no attempt running, because nothing would ever release a level held there.

Take a value of 75 chosen during an attempt. Under the present lines setConfig receives "7" immediately, with no session. Under the new lines "7" goes into mHeldLevel and setConfig is not called. When the success event arrives and isConnect is true, the connection message goes to the handler first, and then setConfig receives "7" under the same ordinal. If the user picks 75 and then 30 while waiting, today both "7" and "3" are passed on. Afterwards "3" replaces "7", and only "3" is sent.

The level is a string, with null for nothing waiting, because zero is a real choice. A value of 9 divides to 0 and becomes "0", which must be held and sent like any other level. An int field using zero as its empty mark would lose precisely that case. Converting before holding also keeps the division in a single place.

The success side needs care, because connectEventDeal distinguishes START from OVER and I would rather not stake the feature on which of them coincides with the session being open. releaseHeldVolume therefore asks the camera. If isConnect is false it does nothing, so a START success that comes early leaves the level waiting. If it is true, the attempt is marked finished and the level goes out.

An OVER success is the last word on an attempt, judging by its name. After it I release what can be released and then call failHeldVolume. If the session is open, the level has already been sent and the field is null, so the second call reports nothing. If the session is somehow still closed, the user is told that the change failed, rather than the model holding it with no further event to wait for.

On the failure side both sub-actions end the hold. The connection message goes first, including the error text that a failed START carries, and then message 1001 with argument 1 follows, but only if a level was waiting. That is the volume-result message with the failure argument, so the presenter probably handles it already; how it looks directly after a connection error is worth checking on the screen. If START and OVER both fail, the second finds nothing held, so the volume failure is reported once.

There is one ordering trap. The camera may become connected slightly before its event is delivered. If "7" is held and the user picks 30 in that window, isConnect is already true and "3" goes straight out. Without care the later event would then send the old "7" over it. sendLevel clears mHeldLevel before every write, so a direct write also cancels anything older. In the same spirit, connect sets mConnecting before it calls the camera, in case an event is delivered during that call.

disconnect and onDestroy both drop the waiting level without a message. In each case the caller has ended the session on purpose, and a failure notice would be noise. In disconnect the drop comes before disconnectOnlyP2P, so an event raised by the disconnect itself finds nothing to report. Keeping the level for a later connect is possible, but a volume that changes long after the user has left the screen would be a surprise.

getVolume stays a plain read of the camera's config. I could return the held level from it, but that relies on the read and write scales matching, and the conversion in setVolume alone doesn't prove they do. The consequence is that a read during the wait gives the camera's value and not the waiting one, so I say that in the comment on the new field. The class comment also has to change, since it claims that writes always go straight to the config, and so does the comment on connectEventDeal, which lists what is sent.

Tests should use a fake camera that records setConfig calls and has a switchable isConnect. They should pin that 75 chosen during an attempt writes nothing until a success event with the session open, then writes "7" once; that 75 followed by 30 writes only "3"; and that 9 still arrives as "0". A failed attempt with a held level should give the connection message and then a single 1001 with argument 1, and the same failure with nothing held should give only the connection message. Two more cases matter: a direct write must cancel an older held level, and a success event after disconnect must write nothing.

@@ -2,7 +2,9 @@
  * Backs the device intercom-volume settings screen with one camera session. The constructor finds
  * the device bean, registers for camera events, builds the camera from that bean and then wraps
  * the camera in the function list. getListShowData turns the supported functions into display
- * items. Volume reads and writes go straight to the camera's config. Each result event is
+ * items. Volume reads go straight to the camera's config, and so do volume writes, except while
+ * a connection attempt is under way: then the latest chosen level is held and is written once the
+ * session is open, or reported as failed if the attempt does not open one. Each result event is
  * forwarded to the handler as a message whose argument is 0 for success or 1 for failure.
  * onDestroy unregisters the listener that the constructor registered.
  */
@@ -39,6 +41,17 @@
     private List<ICameraFunc> mFuncList = new ArrayList<>();
 
     /**
+     * True from the call to connect until that attempt succeeds, fails or is given up.
+     */
+    private boolean mConnecting = false;
+
+    /**
+     * The level chosen during a connection attempt, already converted for the camera, or null when
+     * nothing is waiting. "0" is a real level. getVolume does not report a level held here.
+     */
+    private String mHeldLevel = null;
+
+    /**
      * The order matters: the camera needs the device bean, and the function list needs the camera.
      */
     public CameraTocoDeviceVolumeModel(Context ctx, SafeHandler mHandler, String devId) {
@@ -56,6 +69,9 @@
 
     @Override
     public void connect() {
+        // Set before the call, so that an event delivered during it already finds the attempt
+        // marked as running.
+        mConnecting = true;
         mTOCOCamera.connect();
     }
 
@@ -93,7 +109,23 @@
     public void setVolume(int value) {
         // The value is divided by VOLUME_RATIO using integer division before it is sent as a
         // string. For example, 75 becomes "7" and 9 becomes "0".
-        mTOCOCamera.setConfig(String.valueOf(value / VOLUME_RATIO), TOCOPlayer.DEVICETYPE.DeviceType_intercom_volume.ordinal());
+        String level = String.valueOf(value / VOLUME_RATIO);
+        if (mConnecting && !mTOCOCamera.isConnect()) {
+            // The session is still being opened. A later choice replaces an earlier one, and
+            // connectEventDeal decides what happens to the level.
+            mHeldLevel = level;
+        } else {
+            sendLevel(level);
+        }
+    }
+
+    /**
+     * Writes a converted level to the camera. Any held level is older than this one or is this
+     * one, so it is cleared and cannot overwrite the new value later.
+     */
+    private void sendLevel(String level) {
+        mHeldLevel = null;
+        mTOCOCamera.setConfig(level, TOCOPlayer.DEVICETYPE.DeviceType_intercom_volume.ordinal());
     }
 
     @Override
@@ -115,24 +147,67 @@
      * Sub-action START maps to message 1000 and OVER maps to 999. Status 1 gives argument 0 and
      * status 2 gives argument 1. Only a failed START carries the error message, and other
      * sub-actions or statuses send nothing.
+     * After the connection message, a held volume level is written if the session is open. If the
+     * attempt failed, or is over without a session, the level is reported as a failed volume
+     * change instead.
      */
     private void connectEventDeal(CameraNotifyModel event) {
         switch (event.getStatus()) {
             case 1:
                 if (event.getSubAction() == CameraNotifyModel.SUB_ACTION.START) {
                     mHandler.sendMessage(MessageUtil.getMessage(1000, 0));
+                    releaseHeldVolume();
                 } else if (event.getSubAction() == CameraNotifyModel.SUB_ACTION.OVER) {
                     mHandler.sendMessage(MessageUtil.getMessage(999, 0));
+                    releaseHeldVolume();
+                    // Only finds a level if the session is still not open.
+                    failHeldVolume();
                 }
                 break;
             case 2:
                 if (event.getSubAction() == CameraNotifyModel.SUB_ACTION.START) {
                     mHandler.sendMessage(MessageUtil.getMessage(1000, 1, event.getErrorMsg()));
+                    failHeldVolume();
                 } else if (event.getSubAction() == CameraNotifyModel.SUB_ACTION.OVER) {
                     mHandler.sendMessage(MessageUtil.getMessage(999, 1));
+                    failHeldVolume();
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends the connection attempt and writes the held level, if there is one. Does nothing while
+     * the camera is not connected, so the level keeps waiting for a later event.
+     */
+    private void releaseHeldVolume() {
+        if (!mTOCOCamera.isConnect()) {
+            return;
+        }
+        mConnecting = false;
+        if (mHeldLevel != null) {
+            sendLevel(mHeldLevel);
+        }
+    }
+
+    /**
+     * Ends the connection attempt and reports a held level with the message of a failed volume
+     * change. Sends nothing when no level was waiting.
+     */
+    private void failHeldVolume() {
+        boolean wasHeld = mHeldLevel != null;
+        dropHeldVolume();
+        if (wasHeld) {
+            mHandler.sendMessage(MessageUtil.getMessage(1001, 1));
+        }
+    }
+
+    /**
+     * Ends the connection attempt and forgets a held level without telling the handler.
+     */
+    private void dropHeldVolume() {
+        mConnecting = false;
+        mHeldLevel = null;
     }
 
     private void setVolumeEventDeal(CameraNotifyModel event) {
@@ -159,11 +234,14 @@
 
     @Override
     public void disconnect() {
+        // Dropped first, so that an event caused by the disconnect has no held level to report.
+        dropHeldVolume();
         mTOCOCamera.disconnectOnlyP2P();
     }
 
     @Override
     public void onDestroy() {
+        dropHeldVolume();
         ThingSdk.getEventBus().unregister(this);
     }
 }
